The row binding for interview entries repeats the same shape over and over. The three label views are declared, hidden and filled one by one, with a separate branch for each label count. The "empty field gets a default text" check is spelled out three times. The per-row education, experience and salary values also live in instance fields even though nothing outside a single bind uses them.

I'd like this written once per concern so that adding a fourth label or another defaulted field doesn't mean copying another block. Every row must look exactly as it does today, including which labels appear for each label count.

Today `convert` grabs three label views as `text1`, `text2` and `text3`, hides each one with its own `setVisibility(View.GONE)` call, then splits `col5` on commas. An `if`/`else if` ladder follows with one arm for length 3, one for length 2 and one for length 1. Each arm repeats the same pair of calls for a growing prefix of the views. After that, three nearly identical `if (... .equals("")) { x = default; } else { x = value; }` blocks fill `education`, `workExperience` and `salary`, which are then concatenated into the details line and the salary view.

The weakness is plain duplication. The label ladder is really "for the first n views, set text and show", written out by hand three times. It only agrees with the reset above it because someone kept the two in sync. The fallback blocks differ only in the getter and the default string.

The three instance fields add a separate awkwardness. Their own comment admits they hold only the current row's values and are overwritten on every call. So they are locals in disguise. As fields they suggest state shared between rows that isn't there, and that is the first thing a reader has to reason away in a recycled-view adapter.

My plan is to keep the label views in an array built from the same three `helper.getView` calls, in the same order. The reset becomes a loop over that array. The ladder becomes one bound check followed by a loop that, for each index below `labelArray.length`, sets the text and makes the view visible.

The bound check is `labelArray.length <= labels.length`. That keeps "any other count shows none": a split that yields four or more pieces skips the loop entirely, so all three views stay hidden from the reset, just as none of the old arms matched. A split that yields zero pieces, which happens for a `col5` made only of commas, runs the loop zero times. That is also what the old code did, since no arm handled length 0.

One alternative would be to show the first three labels when there are more than three. That would change visible output for existing data, so I am not doing it. The comment "Only 1 to 3 labels are shown. Any other count shows none." stays accurate and stays in place. I also collapse the `String[] labelArray = null;` followed by a separate assignment into one initialised declaration, since the null is never observed.

For the defaults I add a small private helper that takes the field value and the fallback text. It returns the fallback when the value equals the empty string and the value otherwise. I deliberately keep `value.equals("")` rather than switching to a null-tolerant check. The comment above these lines says a null field throws on `equals`, and changing that would be a behaviour change that nobody asked for. I keep it out of scope. The three fallbacks then become three one-line local declarations named `education`, `workExperience` and `salary`. The `tvDetails.setText(...)` and `tvSalary.setText(salary)` lines that follow read those names unchanged and now resolve to the locals.

With the locals in place, the three private fields and their explanatory comment go away. They are private, so no other class can depend on them. Both fragments construct the adapter with `new YInterViewAdapter(getActivity())` and then use it as a `BaseQuickAdapter`. The constructor and the overridden `convert` keep their signatures, so those call sites compile and behave as before.

A couple of concrete rows show the equivalence. Take a non-empty welfare field with `col5` of "五险一金,双休". Today `labelArray` has length 2, so the middle arm sets `text1` to "五险一金" and `text2` to "双休" and shows both, while `text3` stays hidden from the reset. Under the new loop, 2 is within the bound of 3, so indices 0 and 1 get the same texts and become visible, and the third view stays hidden. Now take `col5` of "a,b,c,d". Today no arm matches length 4 and all three views stay gone. Under the new code the bound check fails and all three stay gone. For defaults, a row whose `getTEducation()` is "" and whose `getTSalaryStandard()` is "8000" gives `education` "不限" and `salary` "8000" in both versions.

A subtle case is an empty `col5` combined with a non-empty welfare field. `"".split(",")` returns a single empty string, so the old length-1 arm shows `text1` with empty text. The new loop does the same: length 1 passes the bound, and index 0 gets "" and becomes visible. I keep that quirk rather than quietly "fixing" it. The order of `setText` and `setVisibility` inside the old arms was inconsistent, with visibility first in two arms and text first in the third. Neither order matters for the rendered state after the bind, so the loop's single order is fine.

Nothing else in the method needs to move. The time, company, position and reward lines are untouched. The welfare-treatment guard around the label logic keeps its `equals("")` check, and the reset still runs before that guard, so a recycled row whose welfare field is empty still ends with all labels hidden.

A test around `convert` should pin down the label visibility and text for `col5` splits of length 0, 1, 2, 3 and 4. It should cover an empty welfare field with a non-empty `col5`, where all labels are hidden. It should cover a recycled holder that previously showed three labels and now receives a one-label row, where only the first label is visible. It should also check the details and salary strings for empty and non-empty education, experience and salary values, including the exact "不限" and "薪资面议" texts.

@@ -24,14 +24,6 @@
         this.context = context;
     }
 
-    /**
-     * These three hold only the values being built for the current row. Each convert overwrites
-     * them before use, so nothing carries over between rows.
-     */
-    private String education;// 学历
-    private String workExperience;// 工作经验
-    private String salary;// 薪资
-
     @Override
     protected void convert(BaseViewHolder helper, InterViewYesBean.InfoBean item) {
         //根据id找控件  投递信息
@@ -41,60 +33,40 @@
         TextView tvDetails = helper.getView(R.id.home_details_personal);//学历，工作经验
         TextView tvSalary = helper.getView(R.id.home_salary_personal);//薪资面议
         TextView tvReward = helper.getView(R.id.home_reward_personal);//奖励薪资
-        final TextView text1 = helper.getView(R.id.text1);
-        final TextView text2 = helper.getView(R.id.text2);
-        final TextView text3 = helper.getView(R.id.text3);
+        // Label views in display order; the i-th label from col5 goes into labels[i].
+        final TextView[] labels = {
+                helper.getView(R.id.text1),
+                helper.getView(R.id.text2),
+                helper.getView(R.id.text3)
+        };
 
 
         //设置更新时间
         tvTitleTime.setText(item.getTUpdatetime());
         //职位标签
         // A recycled row may still show the previous entry's labels, so all three start hidden.
-        text1.setVisibility(View.GONE);
-        text2.setVisibility(View.GONE);
-        text3.setVisibility(View.GONE);
+        for (TextView label : labels) {
+            label.setVisibility(View.GONE);
+        }
         // Labels are read from col5 split on commas, and only when the welfare-treatment field is
         // not empty. Both fields must be non-null at this point.
         if (!item.getTWelfareTreatment().equals("")) {
             String col5 = item.getCol5();
-            String[] labelArray = null;//以逗号间隔保存的标签
-            labelArray = col5.split(",");
+            String[] labelArray = col5.split(",");//以逗号间隔保存的标签
             // Only 1 to 3 labels are shown. Any other count shows none.
-            if (labelArray.length == 3) {
-                text1.setVisibility(View.VISIBLE);
-                text2.setVisibility(View.VISIBLE);
-                text3.setVisibility(View.VISIBLE);
-                text1.setText(labelArray[0]);
-                text2.setText(labelArray[1]);
-                text3.setText(labelArray[2]);
-            } else if (labelArray.length == 2) {
-                text1.setVisibility(View.VISIBLE);
-                text2.setVisibility(View.VISIBLE);
-                text1.setText(labelArray[0]);
-                text2.setText(labelArray[1]);
-            } else if (labelArray.length == 1) {
-                text1.setText(labelArray[0]);
-                text1.setVisibility(View.VISIBLE);
+            if (labelArray.length <= labels.length) {
+                for (int i = 0; i < labelArray.length; i++) {
+                    labels[i].setText(labelArray[i]);
+                    labels[i].setVisibility(View.VISIBLE);
+                }
             }
 
         }
         // Each empty field falls back to a fixed text: education and work experience to 不限, salary
         // to 薪资面议. A null field would throw on equals.
-        if (item.getTEducation().equals("")) {
-            education = "不限";
-        } else {
-            education = item.getTEducation();
-        }
-        if (item.getTWorkExperience().equals("")) {
-            workExperience = "不限";
-        } else {
-            workExperience = item.getTWorkExperience();
-        }
-        if (item.getTSalaryStandard().equals("")) {
-            salary = "薪资面议";
-        } else {
-            salary = item.getTSalaryStandard();
-        }
+        String education = textOrDefault(item.getTEducation(), "不限");// 学历
+        String workExperience = textOrDefault(item.getTWorkExperience(), "不限");// 工作经验
+        String salary = textOrDefault(item.getTSalaryStandard(), "薪资面议");// 薪资
         //设置工作地点，学历，工作经验
         tvDetails.setText(item.getTCity() + " | " + education + " | " + workExperience);
         //设置公司名称
@@ -107,4 +79,15 @@
         tvReward.setText("面试奖励：" + String.valueOf((Integer.parseInt(item.getTTrialPostSalary()) / 100)) + "元");
     }
 
+    /**
+     * Returns fallback when value is the empty string, otherwise value itself. A null value throws
+     * on equals.
+     */
+    private String textOrDefault(String value, String fallback) {
+        if (value.equals("")) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
